An outpost's account is filed one week at a time as an OutpostWeek, but nothing lets the records fold several of those weeks into one account for a season or a chosen span. Every implementation that wants a running total has to add ten fields by hand. Each has to decide for itself how served, open, layer and depth carry over, and each risks int overflow on fuel. I want the week record to total itself over a list of weeks, over weeks keyed by their start, and over a range of week starts, with one documented rule for how each field carries over.

The OutpostWeek record is the one shape the records use for an outpost's account. It has six counts (guests, musters, sales, donated, filters, fuelMb), two flags (served, open), and a layer with its depth, where layer -1 means no layer is known. It has a short constructor that zeroes everything past donated and sets layer to -1, and it has any(), which says whether anything was counted. It has nothing for combining weeks. The interface also has outpostWeekTurned(closedWeekStart), so weeks close one after another and an implementation is likely to end up holding several of them keyed by their start. The moment anyone wants a month or a season, they have to write the fold themselves.

Writing that fold by hand is where the trouble starts, because OutpostWeek's fields do not all combine the same way. The six counts add. served is a flag that any() treats as a count in its own right, so a span should count as served if any week in it was. open and layer describe the outpost's state rather than anything tallied, so a sum makes no sense for them. The natural answer is the latest state. Layer has a special value as well: -1 means unknown, and a later week that knows nothing about the layer should not wipe out a layer an earlier week did know. Every implementation that writes this fold is likely to settle these rules a little differently, and then two totals of the same weeks would disagree.

There is also an arithmetic edge. fuelMb is an int of millibuckets, and a single week's count may be modest, but the sum over many weeks is not. Adding 2,000,000,000 and 500,000,000 as ints wraps to -1,794,967,296, which would be a negative fuel total, and it would also make any() answer on a negative number. A total should stop at Integer.MAX_VALUE. The other counts get the same treatment for consistency. The counts should never be negative, but I clamp at both ends of the int range anyway, so the helper cannot wrap either way.

I keep all of this inside the record, as a method that combines this week with a later one plus three static totals built on it. The rules then live beside the fields they govern. An alternative would be a new default callback on Records, something like filing a season, but that would invent a protocol that nothing calls and that every implementation would have to learn. It would also not help an implementation that merely wants to show a total. Folding is a property of the account, not of where it is filed, so it belongs on OutpostWeek.

The combining rule, week.plus(later), works as follows. The counts add with clamping. served is this.served or later.served. open is taken from the later week. Layer and depth are taken from the later week unless the later week knows no layer and this one does, in which case this week's layer and depth stand. I tie depth to layer rather than choosing it separately, because the short constructor pairs layer -1 with depth 0, so a depth without a known layer carries no meaning of its own. The operation depends on order, and I say so in its comment by naming the argument later.

A starting point for totals is also needed. I add EMPTY, which is the short constructor with four zeroes: all counts zero, both flags false, layer -1, depth 0. EMPTY.plus(w) gives w back field for field. The counts add zero, served is false or w.served, open is w.open, and the layer rule gives w's layer and depth. That holds when w's layer is unknown too, since then this.layer is -1 and the "keep my own" condition fails. So a fold that starts from EMPTY changes nothing about a single week. It also means the total of no weeks is EMPTY, and EMPTY.any() is false, which is the honest answer for a span with nothing in it. I add a line to the comment in any() saying so.

The reverse, w.plus(EMPTY), is not w. open becomes false, because the later week says the outpost was not open. That is consistent with "open comes from the later week", and I would rather keep one simple rule than special-case empty weeks, which are themselves real filings.

There are three totals. The first takes a list of weeks, oldest first, and is the plain fold. The second takes a Map from week start to week. Since outpostWeek files weeks with a long weekStart, a map keyed that way is the likely shape an implementation holds, and a HashMap iterates in no useful order. That matters because open and layer come from the latest week, so this overload copies into a TreeMap and folds in ascending start order, whatever order the map itself would iterate in. The third takes the same map plus a fromWeekStart, inclusive, and a beforeWeekStart, exclusive, for a season or a window ending at the week just closed. A half-open range lets consecutive windows meet without counting any week twice. TreeMap.subMap throws when from is greater than to, so I check that first: when beforeWeekStart is not after fromWeekStart the range holds nothing, and the result is EMPTY instead of an exception. The three share a private fold over an Iterable so that the loop lives in one place.

The map overloads need TreeMap, so it joins the imports. List and Map are already imported. km() spells out java.util.Locale in full, but it only uses it once, while here an import reads better across two methods.

Here is a worked example. Take w1 with 3 guests, 1 muster, 0 sales, 0 donated, 2 filters, 500 mb of fuel, served, open, layer 4, depth 120. Take w2, later, with 5 guests, 0 musters, 2 sales, nothing else, not served, not open, layer -1, depth 0. Today nothing in the record combines them. Under the new code, total(List.of(w1, w2)) gives 8 guests, 1 muster, 2 sales, 0 donated, 2 filters, 500 mb, served true, open false, layer 4, depth 120, and any() is true. The layer survives because w2 knew none, and open follows w2. If the same two weeks sit in a HashMap under their starts, the map overload gives the same result whatever order the map iterates in.

A second example is the overflow case. If one week has fuelMb 2,000,000,000 and the next has 500,000,000, their total has fuelMb 2,147,483,647 rather than a negative number.

Nothing existing changes. The record's ten components, both constructors, any()'s result for every week, and every method on Records stay exactly as they are. The only changes are additions on the nested record, one import, and comments. The lines that use Records elsewhere keep compiling. RecordsOfPolis overrides outpostWeek with a Records.OutpostWeek parameter, and that signature is untouched. Nothing is stored or sent in a new shape, since totals are computed in memory from weeks that are already filed.

A test should pin down several things. It should check that EMPTY.plus(w) equals w, for a w with a known layer and for one without. It should check the total of an empty list, an empty map, and a reversed range, each of which should be EMPTY with any() false. It should check the w1/w2 total above, including open coming from the later week and layer surviving from the earlier one. It should check that a map built in reverse insertion order totals the same as the sorted list. It should check the range bounds: a week starting exactly at fromWeekStart is included, and one starting exactly at beforeWeekStart is not. And it should check the fuel clamp at Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -74,7 +75,11 @@
     /** One outpost's account for one week. */
     default void outpostWeek(UUID party, String name, long weekStart, OutpostWeek week) {}
 
-    /** One week's account for one outpost. */
+    /**
+     * One week's account for one outpost. Weeks fold into a longer account, a season or any
+     * span of week starts, through plus and the total methods. Counts add, and the outpost's
+     * state (open, layer and depth) follows the latest week that says something about it.
+     */
     record OutpostWeek(int guests,
             int musters,
             int sales,
@@ -88,6 +93,12 @@
             int depth) {
 
         /**
+         * A week with nothing counted, not served, not open and no layer known. Every total starts
+         * here, and the total of no weeks is this week.
+         */
+        public static final OutpostWeek EMPTY = new OutpostWeek(0, 0, 0, 0);
+
+        /**
          * Filters and fuel are zero, served and open are false, layer -1 marks no layer known, and
          * depth is 0.
          */
@@ -98,8 +109,70 @@
         /** whether anything at all was counted this week */
         public boolean any() {
             // Layer, depth and open never count here. Being served alone makes a week count even
-            // with nothing drawn.
+            // with nothing drawn. EMPTY, and any total of weeks that counted nothing, answer false.
             return guests > 0 || musters > 0 || sales > 0 || donated > 0 || filters > 0 || fuelMb > 0 || served;
+        }
+
+        /**
+         * This week followed by a later one. The counts add, stopping at the int range rather than
+         * wrapping, and the result is served if either week was. Open comes from the later week.
+         * Layer and depth come from the later week too, unless the later week knows no layer and
+         * this one does, in which case this week's layer and depth stand.
+         */
+        public OutpostWeek plus(OutpostWeek later) {
+            boolean keepOwnLayer = later.layer < 0 && layer >= 0;
+            return new OutpostWeek(
+                    add(guests, later.guests),
+                    add(musters, later.musters),
+                    add(sales, later.sales),
+                    add(donated, later.donated),
+                    add(filters, later.filters),
+                    add(fuelMb, later.fuelMb),
+                    served || later.served,
+                    later.open,
+                    keepOwnLayer ? layer : later.layer,
+                    keepOwnLayer ? depth : later.depth);
+        }
+
+        /** The weeks given oldest first, folded into one account; no weeks give EMPTY. */
+        public static OutpostWeek total(List<OutpostWeek> oldestFirst) {
+            return fold(oldestFirst);
+        }
+
+        /**
+         * The weeks keyed by their week start, folded in order of start whatever order the map
+         * itself keeps, so the latest week decides open, layer and depth.
+         */
+        public static OutpostWeek total(Map<Long, OutpostWeek> byWeekStart) {
+            return fold(new TreeMap<>(byWeekStart).values());
+        }
+
+        /**
+         * The weeks whose start lies from fromWeekStart, included, up to beforeWeekStart, left out,
+         * folded in order of start. A range that ends at or before its own start holds no weeks and
+         * gives EMPTY.
+         */
+        public static OutpostWeek total(Map<Long, OutpostWeek> byWeekStart, long fromWeekStart,
+                long beforeWeekStart) {
+            if (beforeWeekStart <= fromWeekStart) {
+                return EMPTY;
+            }
+            return fold(new TreeMap<>(byWeekStart).subMap(fromWeekStart, true, beforeWeekStart, false).values());
+        }
+
+        private static OutpostWeek fold(Iterable<OutpostWeek> oldestFirst) {
+            OutpostWeek total = EMPTY;
+            for (OutpostWeek week : oldestFirst) {
+                total = total.plus(week);
+            }
+            return total;
+        }
+
+        private static int add(int a, int b) {
+            // A season of fuel in millibuckets can pass the int range; the total stops at the
+            // edge instead of wrapping round to the other sign.
+            long sum = (long) a + b;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
         }
     }
 
